Tapping a contact's phone number in the grid-member / risk-contact list always opens the phone dialer directly, and the screen hosting the list has no say in it. A host cannot ask the user to confirm before dialing, record which contact was called, or offer something other than the dialer. The host should be able to optionally react to a phone tap, knowing which contact and row it came from, and decide whether the dialer still opens. Hosts that do nothing extra must keep exactly today's behaviour, where the dialer opens with the number filled in.

Right now `onBindViewHolder` does three things for each row. It looks up the `AmapBottomGrilResponse.UserList` at the given position, fills the name, phone and role text views, and puts a click listener on `tvPhone`. That listener builds an `Intent` with `ACTION_DIAL` and the data `"tel:" + user.getPhone()`, then hands it to `context.startActivity`. The whole reaction to a tap is written inside the adapter. The adapter only takes a `Context` and a list, so a host has no way to step in between the tap and the dialer.

That is a real gap for a list of risk contacts. A host screen may reasonably want a confirmation before leaving the app, want to note which contact was reached, or want to route the call some other way. Today the only way to do any of that is to copy the adapter. The dialer is still the right default, though, and the existing constructions of the adapter should not have to change. One caller builds it from a response's user list and another builds it from a fixed list in a test.

I want an optional hook that is asked first and can take over the tap. The adapter gets a small public nested interface, `OnPhoneClickListener`, with one method. It receives the tapped user and the row's adapter position and returns a boolean meaning "handled". There is a field for it, null by default, and a public setter. In the click handler, if a listener is set and it returns true, the handler returns and the dialer does not open. In every other case the existing `ACTION_DIAL` path runs unchanged.

I prefer the boolean "handled" contract over a plain void callback. With a void callback the adapter would have to either always dial, which makes interception impossible, or never dial once a listener exists, which forces every host that only wants to log a tap to rebuild the dial intent itself. Returning false lets a host observe the tap and still get the default. I also prefer a setter over a third constructor parameter. Both existing call sites keep compiling as they are, and a host can attach the listener after building the adapter. The listener is optional and does not describe what the adapter displays, so a setter fits better.

The click handler reads the listener field when the tap happens, not at bind time. So a listener set after rows are already bound applies to them without a notify call, and calling the setter with null brings back plain dialing right away. For the position I use `holder.getAdapterPosition()` when the tap happens rather than the bind-time `position` parameter. The bind-time value goes stale if items move without a rebind. To capture the holder inside the anonymous listener, the `holder` parameter has to become `final`. That is allowed on an overriding method and does not affect callers. The user passed to the listener is still the one captured at bind. Because the listener is reattached on every bind, a recycled row always reports its current user. One edge case is that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. I note that in the interface documentation instead of hiding it, because the user object is still valid and is usually what a host needs.

As examples, take a single user whose phone is "123" at position 0. With no listener, under both the present and new code, tapping the phone builds `ACTION_DIAL` with data `tel:123` and starts the dialer. With a listener that shows a dialog and returns true, the listener receives that user and position 0, and no intent is started. With a listener that only logs and returns false, it receives the same two values and then the dialer opens with `tel:123` as before.

The comment at the top of `onBindViewHolder` says the listener set on every bind makes a recycled row dial its current user's number. That is still true, but it no longer tells the whole story, so I extend it to say the host's listener is asked first and may take over the tap. The `ACTION_DIAL` comment stays accurate for the fallback path. The field gets a short comment saying that null, or a listener that declines, means the dialer opens as before.

No other part of the adapter has to change. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookups are untouched, and nothing new needs to be imported. `RecyclerView` is already imported for `NO_POSITION` in the documentation, and the interface uses only the response type the file already references.

A test should pin down three behaviours. Without a listener, a tap on `tvPhone` still starts an intent with `ACTION_DIAL` and `tel:` plus the phone. A listener returning true receives the bound user and its position, and no activity is started. A listener returning false is called and the dial intent still follows. A fourth case would check that setting the listener back to null restores plain dialing on rows that were already bound.

@@ -28,10 +28,34 @@
 
     private Context context;
     private List<AmapBottomGrilResponse.UserList> userList;
+    // Optional; when it is null or declines a tap, the dialer opens as before.
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Lets the host react to a tap on a contact's phone before the dialer opens, for example to
+     * ask for confirmation or to record which contact was called.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param user     the contact whose phone was tapped
+         * @param position the row's adapter position at tap time; may be RecyclerView.NO_POSITION
+         *                 while the adapter is being updated
+         * @return true if the tap is handled and the dialer should not open
+         */
+        boolean onPhoneClick(AmapBottomGrilResponse.UserList user, int position);
+    }
 
     public RiskContactAdapter(Context context, List<AmapBottomGrilResponse.UserList> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Sets a listener that is asked before the dialer opens; pass null to restore plain dialing.
+     * It is read when a phone is tapped, so rows already bound use the new listener at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -42,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The user is final so the click listener can capture it; the listener is set again on
-        // every bind, so a recycled row dials its current user's number.
+        // every bind, so a recycled row dials its current user's number. A listener set through
+        // setOnPhoneClickListener is asked first and may take over the tap instead of dialing.
         final AmapBottomGrilResponse.UserList user = userList.get(position);
         holder.tvNic.setText(user.getUserName());
         holder.tvPhone.setText(user.getPhone());
@@ -52,6 +77,10 @@
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhoneClickListener != null
+                        && onPhoneClickListener.onPhoneClick(user, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
                 // for a phone of 123 the data becomes tel:123.
